The confirmation screen lists every account a split check was deposited into, but the status label always verifies the first account in the list. The list already listens for row taps, yet a tap does nothing, so a user who deposited into several accounts has no way to verify any account but the first. Tapping an account row should make that account the one the status label verifies, and the row should show that it is selected. A row tap should count as activity the way other clicks do. The first row should still be selected when the screen opens.

Today the account the status label verifies is fixed when the view is built. onCreateView takes the first element of accounts, stores it as selectedAccount and copies its accountNumber into selectedAccountId. Apart from the constructor setting selectedAccountId to null, nothing else ever assigns those two fields, so every tap on the status label verifies that first account.

The list of accounts is wired for taps. onCreateView calls checkList.setOnItemClickListener(this), and the fragment implements AdapterView.OnItemClickListener, but onItemClick has an empty body. The touch listener on the list returns false and only lets the parent intercept again, so row clicks reach onItemClick and are then dropped. The missing piece is the behaviour behind that listener, not the wiring.

Split deposits are where this matters. The review screen hands over its whole list of splits as accounts, so there can be more than one. For example, take accounts whose numbers are "Savings (12345)" and "Checking (67890)". Today the status label tap cuts "Savings (12345)" down to "12345", verifies it, resets the workbook, closes the other dialogs and dismisses when the split check screen is there. Tapping the "Checking" row first changes nothing, and the next label tap still verifies "12345".

With the change, tapping the "Checking" row makes it the selected account, so selectedAccountId becomes "Checking (67890)". The next label tap takes the parenthesis branch, verifies "67890" and then resets and dismisses exactly as before. A number without parentheses, such as a plain "98765" in the second row, would be verified as "98765" with nothing reset or dismissed, the same as that branch does today for the first row.

I want one small routine that owns the selection: given a position it sets selectedAccountPosition, selectedAccount and selectedAccountId together and marks the row checked. Both the initial choice in onCreateView and onItemClick go through it. That way the three fields cannot drift apart, and the status label branch of onClick keeps reading selectedAccountId as it does now. The parsing and branching there stay untouched.

The other approach the code suggests is to leave the fields alone and look up the account from the list's checked position when the label is clicked. That would split the source of truth between the ListView's check state and the fragment's fields, and selectedAccountId is a public field that other code may read. Keeping the fields as the real selection and the list's checked state as its display is simpler and keeps the field meaning what it meant before.

To show the selection I put the list in single choice mode and call setItemChecked for the selected row. In single choice mode the list moves the checked state to the tapped row on its own when it handles the click. Calling setItemChecked again in the routine is harmless, and it also covers the first selection made before any tap. Rows show the checked state through their activated state. Whether the row layout used by SplitCheckAdapter draws something for the activated state still has to be checked; if it does not, the selection is still tracked correctly and only the visual mark is missing.

Order inside onCreateView matters. The initial selection is made before checkList has been looked up and given its adapter, so the routine only touches the list when checkList is non-null. Right after setAdapter I set the choice mode and check the stored position. On the very first build checkList is still null when the routine runs, so that later call is the one that marks the row.

The initial position is normally 0, as today. The fields live on the fragment instance, so if the same instance builds its view again, a stored position that still fits accounts is kept rather than snapped back to the first row. A position that no longer fits falls back to 0. The constructor starts selectedAccountPosition at ListView.INVALID_POSITION. I only call setItemChecked after setAdapter when the position is valid, because checking position -1 in single choice mode is not a meaningful request and could hit the adapter's id lookup.

The routine ignores positions outside accounts. onItemClick gets adapter positions from a list with no headers, so this mostly protects the initial call. One caller-visible difference follows: an empty accounts list used to throw from accounts.get(0) in onCreateView. Now it leaves nothing selected, selectedAccountId stays null, and a status label tap verifies nothing, because the no-parenthesis branch already skips a null id. The contract still says accounts must hold at least one item, so this only makes a broken input less abrupt. A null accounts still fails, now at accounts.size(), which is the same failure as before in a slightly different place.

The header promises that every click first pings the workbook's keep-alive and restarts appInstance. A row tap is user activity just like a button click. If it did not ping, a user choosing between accounts could let the session lapse while interacting. So onItemClick pings when workbookView3 is there, calls appInstance.restart(), then selects. It copies the pattern at the top of onClick, including the local copy of workbookView3 and the null check. Only the selection happens afterwards; tapping a row neither verifies nor dismisses anything.

The status label is hidden outside NetX360, so elsewhere the selection has no visible effect beyond the marked row. I do not hide row selection in that case. It is harmless, and keeping one behaviour is simpler than branching on the app name again. The back and "make another deposit" paths do not read the selection and stay as they are.

The header comment has to change, because it describes the account rows only as something listed and says every click pings and restarts. I extend that last sentence to include row taps and state that a tapped row becomes the selected account and that the first row starts out selected. I also reword the onCreateView comment, which says the first item's number becomes the verified id; that is now only the starting point.

A test should pin down several things. With two accounts and no taps, selectedAccountId is the first account's number and row 0 is checked. After onItemClick at position 1, selectedAccount, selectedAccountId and selectedAccountPosition all point at the second account, and a status label click verifies the text between its parentheses. onItemClick pings the keep-alive and restarts appInstance exactly once per tap. A position beyond the list leaves the previous selection in place. Rebuilding the view on the same instance keeps position 1 selected.

@@ -5,7 +5,9 @@
  * onCreateView, which reads them directly. Clicks on the status label, "make another deposit" and
  * back each reset the shared CheckDepositWorkbookView. They also close the distribution and review
  * dialogs through dismissDialogs, and this fragment only closes when a SplitCheckFragment is
- * found. Every click first pings the workbook's keep-alive and restarts appInstance.
+ * found. Every click, including a tap on an account row, first pings the workbook's keep-alive
+ * and restarts appInstance. A tapped row becomes the selected account, whose number the status
+ * label verifies; the first row starts out selected.
  */
 package app.checkdeposit.bridge;
 
@@ -64,12 +66,15 @@
 	public LinearLayout checkLayout;
 	public TextView makeAnotherDepositButton;
 	public LinearLayout checkReceivedLayout;
+	// Position in accounts of selectedAccount, or ListView.INVALID_POSITION before any selection.
+	public int selectedAccountPosition;
 
 
     public CheckDepositConfirmationFragment()
     {
         super();
         selectedAccountId = null;
+        selectedAccountPosition = ListView.INVALID_POSITION;
     }
 
     @Override
@@ -104,10 +109,12 @@
 			statusLabel.setVisibility(View.GONE);
 		}
 
-		// accounts must hold at least one item; the first item's number becomes the id the status
-		// label verifies.
-		selectedAccount = accounts.get(0);
-		selectedAccountId = selectedAccount.accountNumber;
+		// accounts must hold at least one item. The first row starts out selected, and tapping a row
+		// moves the selection; the selected item's number is the id the status label verifies. When
+		// this instance builds its view again, a selection that still fits accounts is kept.
+		int initialPosition = selectedAccountPosition >= 0 && selectedAccountPosition < accounts.size()
+				? selectedAccountPosition : 0;
+		selectAccount(initialPosition);
 		makeAnotherDepositButton = (TextView)rootView.findViewById(IdRes.make_another_deposit);
 		transactionIdText = (TextView)rootView.findViewById(IdRes.transaction_id_text);
 		transactionIdText.setText(depositInfo.enterpriseId);
@@ -132,6 +139,12 @@
 		});
 		SplitCheckAdapter checkAdapter = new SplitCheckAdapter(requireActivity(), accounts);
 		checkList.setAdapter(checkAdapter);
+		// One row at a time is marked as the selected account; rows show it through their activated
+		// state.
+		checkList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (selectedAccountPosition != ListView.INVALID_POSITION) {
+			checkList.setItemChecked(selectedAccountPosition, true);
+		}
 
 		// size the list to the total height of its rows
 		ListView listView = checkList;
@@ -271,6 +284,30 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A row tap counts as activity like any other click, then moves the selection. It neither
+		// verifies nor dismisses anything.
+		CheckDepositWorkbookView workbookView = workbookView3;
+		if (workbookView != null) {
+			workbookView.pingKeepAlive();
+		}
+
+		appInstance.restart();
+		selectAccount(position);
+	}
+
+	public void selectAccount(int position) {
+		// Makes the account at position the one the status label verifies and marks its row. A
+		// position outside accounts leaves the current selection unchanged.
+		if (position < 0 || position >= accounts.size()) {
+			return;
+		}
+
+		selectedAccountPosition = position;
+		selectedAccount = accounts.get(position);
+		selectedAccountId = selectedAccount.accountNumber;
+		if (checkList != null) {
+			checkList.setItemChecked(position, true);
+		}
 	}
 
 	public void dismissDialogs() {
